The banner view's refresh interval comes only from the XML attribute and cannot be changed cleanly at runtime. Writing the public interval field has no effect on a refresh that is already queued. There is also no supported way to turn auto-refresh off. An interval of zero or less, from XML or code, makes the banner reload over and over with no delay. Integrators need to change the interval while the view is live, and to treat zero or less as "show once, don't rotate". Reloading on every resume should stop when rotation is off.

The view reads its refresh period once in the constructor from the `qfq_interval` attribute into the public `intervalMillis` field, defaulting to 30000. After that the value is used in two places. The throttle at the top of `loadAd` compares `now - lastLoadTime` against it. The end of `showAd` clears the handler and posts `this::loadAd` with `intervalMillis` as the delay. The lifecycle observer calls `loadAd` on every `ON_RESUME` and clears the handler on `ON_PAUSE`. Nothing else looks at the interval, and no method lets a caller set or read it.

Two weaknesses follow. The first is that a non-positive interval is not handled at all. Take an XML interval of 0. `showAd` sets `lastLoadTime` and posts `loadAd` with a delay of 0. When that runs, the throttle asks whether `now - lastLoadTime < 0`, which is never true, so it falls through, finds `adLoader` already set, and calls `showAd` again. That posts another zero-delay `loadAd`. The banner reloads on every turn of the main looper for as long as the view is attached. A negative interval behaves the same way, because `postDelayed` treats a negative delay as immediate. A zero or negative value is a perfectly natural way for an integrator to say "don't rotate this banner", and today it does the opposite of that.

The second weakness is runtime control. The field is public, so a caller can assign it. But the refresh already posted by `showAd` keeps the old delay. Suppose the interval is 30000, the last load happened at uptime 1000, and at uptime 11000 the app sets the field to 15000. The queued `loadAd` still fires at 31000 instead of 16000. Lengthening the interval is only half-handled: the old, shorter timer still fires, and the throttle then posts a new delay based on the new value, so the refresh lands at the right time only because the throttle catches the early timer. Setting the field to 0 at runtime leads straight into the reload loop described above.

So the feature I want is a small, explicit refresh-interval option. It is a setter that stores the value and reschedules the pending refresh from the time of the last load, plus a getter and a query for whether auto-refresh is on. The rule is that any value of zero or less means auto-refresh is off. I keep `intervalMillis` as the single source of truth and keep it public. It may already be assigned directly somewhere, and renaming or hiding it would break that. The XML attribute keeps its meaning for positive values and gains the "off" meaning for non-positive ones, so no layout that works today changes behaviour.

I considered a separate boolean flag for "auto refresh enabled" next to the interval. That gives two values that can disagree, a positive interval with the flag off or the reverse, and every check would have to consult both. Folding "off" into the interval's sign matches how the throttle and the delay already use the number. It also fixes the XML case for free, because a layout cannot set a flag that does not exist as an attribute, but it can already set an interval of 0.

Inside `showAd`, the handler is still cleared unconditionally, so a stale throttled `loadAd` cannot survive. The `postDelayed` for the next rotation only happens when `intervalMillis > 0`. With the XML interval of 0, the banner now loads once, reports through the callback as before, and stays put. With the default 30000, the queued refresh is exactly what it is today.

In `loadAd`, the throttle condition gains `intervalMillis > 0` in front. With rotation off there is no protection window to respect. An explicit `loadAd` call from the app is then the only way to get a new creative, and it should take effect immediately instead of being deferred by a negative or zero amount. With a positive interval the condition is unchanged, so the existing throttling is untouched.

The lifecycle observer needs a matching adjustment. Today `ON_RESUME` calls `loadAd` unconditionally. If rotation is off, every return to the activity would fetch a fresh banner, because the throttle no longer holds it back. That defeats the point of turning rotation off. The resume path therefore calls `loadAd` only when auto-refresh is enabled or when nothing has been shown yet (`lastLoadTime == 0`). The second case matters because adding the observer to an already-resumed activity dispatches `ON_RESUME` synchronously. That happens inside `onGlobalLayout`, before `refresh` runs, and at that moment `lastLoadTime` is still 0, so the first-show path behaves exactly as it does now. The anonymous listener reaches outer state through small static accessors such as `getHandler` and `getLifecycleObserver`, so I add two more in that style for the interval and the last load time rather than mixing styles inside the listener.

The setter is where the rescheduling lives. It assigns `intervalMillis` and clears the handler. If rotation is now off, nothing has been shown yet, or the view is no longer attached to a window, it stops there. In the first case the stale timer must not fire. In the second, the first load arrives through the layout listener and will schedule itself. In the third, `onDetachedFromWindow` has already destroyed the loader and removed callbacks, and posting a fresh `loadAd` would bring a detached view back to life. Otherwise it computes `lastLoadTime + intervalMillis - now` and posts `loadAd` with that delay clamped to at least 0. In the earlier example this gives 1000 + 15000 - 11000 = 5000 ms, so the refresh fires at uptime 16000 as the caller expects.

Two more cases are worth walking through. If the new interval is shorter than the time already elapsed, the computed delay is negative and clamps to 0. `loadAd` then runs right away and passes the throttle, because `now - lastLoadTime` is at least the interval. If the new interval is longer, for example 60000 set at uptime 11000 after a load at 1000, the delay is 50000. The refresh lands at 61000, with no intermediate load at the old 31000.

One consequence I accept: with rotation off and a first load that failed, `lastLoadTime` has still been set by `showAd`. A later resume will not retry automatically. The app can call `loadAd` itself, and because the throttle no longer applies with rotation off, that retry happens immediately. Retrying on failure is a separate behaviour from rotation, and I don't want to mix it in here.

The getter returns `intervalMillis` as is, including non-positive values, so a caller can read back what it set. `isAutoRefreshEnabled()` answers the yes/no question with the same `> 0` rule the internals use. The field's comment gets a short note that zero or less means no auto-refresh. The `// 定时刷新` comment in `showAd` moves inside the conditional, where it is now true. No callback signature, constructor, attribute name or default changes. The `Callback2` results for show, close and error are produced exactly as before.

A test should pin several things. With the default 30000, exactly one delayed `loadAd` is queued after `showAd`, with that delay. With an interval of 0 or -1, `showAd` leaves the handler empty and a second `loadAd` call shows immediately. An `ON_RESUME` with rotation off and `lastLoadTime` already set does not call `showAd`, while the first resume still does. `setRefreshInterval(15000)` at 10000 ms after a load queues a 5000 ms refresh. Shrinking the interval below the elapsed time queues a 0 ms refresh. Calling the setter on a detached view queues nothing.

@@ -27,6 +27,9 @@
 import ad.mediation.DisplayUtils;
 
 public class BannerAdView extends RelativeLayout {
+    /**
+     * 自动刷新间隔（毫秒），小于等于 0 表示不自动刷新
+     */
     public long intervalMillis;
     public final String adCode;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,6 +98,14 @@
         return view.handler;
     }
 
+    public static long getIntervalMillis(BannerAdView view) {
+        return view.intervalMillis;
+    }
+
+    public static long getLastLoadTime(BannerAdView view) {
+        return view.lastLoadTime;
+    }
+
     public static void refresh(BannerAdView view) {
         view.showAd();
     }
@@ -118,11 +129,41 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置自动刷新间隔（毫秒），小于等于 0 表示关闭自动刷新。
+     * 已展示过广告时，按上次加载时间重新安排下一次刷新。
+     */
+    public void setRefreshInterval(long millis) {
+        intervalMillis = millis;
+        handler.removeCallbacksAndMessages(null);
+        if (!isAutoRefreshEnabled() || lastLoadTime == 0 || !isAttachedToWindow()) {
+            // 关闭刷新、尚未展示或已脱离窗口，无需重新排期
+            return;
+        }
+
+        long delay = lastLoadTime + intervalMillis - SystemClock.uptimeMillis();
+        handler.postDelayed(this::loadAd, Math.max(delay, 0));
+    }
+
+    /**
+     * 当前自动刷新间隔（毫秒），小于等于 0 表示不自动刷新
+     */
+    public long getRefreshInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * 是否开启自动刷新
+     */
+    public boolean isAutoRefreshEnabled() {
+        return intervalMillis > 0;
+    }
+
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
         fixedLong(false, false, true);
-        if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
-            // 节流
+        if (intervalMillis > 0 && lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
+            // 节流（关闭自动刷新时不节流，主动调用立即加载）
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, intervalMillis - now + lastLoadTime);
             // 还在保护期
@@ -173,7 +214,11 @@
 
                 private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        loadAd();
+                        // 关闭自动刷新时，仅在尚未展示过广告时加载
+                        if (getIntervalMillis(BannerAdView.this) > 0
+                                || getLastLoadTime(BannerAdView.this) == 0) {
+                            loadAd();
+                        }
                     } else {
                         fixedFalse();
                         if (event == Lifecycle.Event.ON_PAUSE) {
@@ -252,9 +297,11 @@
         });
 
         idle();
-        // 定时刷新
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if (intervalMillis > 0) {
+            // 定时刷新
+            handler.postDelayed(this::loadAd, intervalMillis);
+        }
     }
 
     public static void noop(String text, boolean flag, double first, double second) {}
